The binding for completed operations hands callers a raw map of Int keys to Boolean flags and nothing more. An operation the server leaves out looks different from one it reports as not done, so every caller has to settle that difference alone, and checking only the reported flags can wrongly pass for "everything is done". Let callers ask the binding whether an operation is done, which reported ones are done or not done, and, for a set they care about, which are pending, which went unreported and whether all are done. Parsing and the existing fields must stay as they are.

GetCompleteOperateReqRespBinding carries the answer to one question: which operations are complete. Today it gives that answer only as opDoneMap, a Map<Int, Boolean> that defaults to emptyMap() and that fromProto fills directly from pb.opDoneMapMap. Nothing in the class interprets the flags, so the meaning of the map is left to whoever reads it.

The trouble is that the map has three states per operation, not two. A key can be present with true, present with false, or absent. In Kotlin, opDoneMap[op] is therefore a Boolean?, and each caller has to decide what null means. From Java, unboxing that null throws. The more misleading case is a caller who checks opDoneMap.values.all { it }: this only looks at what the server chose to report, so an operation missing from the response never counts against the result.

Take a response whose map is {1=true}, read by a caller who is interested in operations 1 and 3. Under the present lines, the check over the values gives true, although nothing is known about 3. An empty map is worse, because all on an empty collection is true, so a response without any flags passes as complete. With the new functions, areOpsDone(listOf(1, 3)) is false, pendingOps(listOf(1, 3)) is {3}, and unreportedOps(listOf(1, 3)) is also {3}.

A second response, {1=true, 2=false}, shows why I want both pending and unreported. For the expected operations 1, 2 and 3, pendingOps gives {2, 3}, while unreportedOps gives only {3}. The caller can then treat 2 as a real "not yet" and 3 as an operation the server did not mention. The two questions that need no expected set are doneOps, which is {1} here, and undoneOps, which is {2}.

I considered filling the gaps while parsing, by storing false for every missing key. The message alone does not say which operations the caller expected, so fromProto has no list to fill from. It would also erase the difference between absent and false, and it would change what existing readers of opDoneMap get. For these reasons the map keeps its exact content, and the expected operations come in as a parameter of the functions that need them. A short comment at the assignment in fromProto records that absent keys are left absent on purpose.

rspHead and opDoneMap are both var, so a caller may replace the map after parsing. That rules out computing the sets once at construction, since they could go stale. doneOps and undoneOps are therefore properties with a getter that filters the current map on each access. They have no backing field and sit outside the primary constructor, so the generated equals, hashCode, copy and component functions still cover only rspHead and opDoneMap. If a serializer that works from getters is ever applied to this class, it would pick up the two extra properties; that is probably not the case here, but it should be checked.

isOpDone compares opDoneMap[op] with true, so both null and false give false, and the other functions that decide about completion build on it. This keeps the rule in one place: only an explicit true counts as done. pendingOps and unreportedOps collect into a LinkedHashSet, so duplicates in the expected collection collapse and the caller's order is kept. areOpsDone returns true for an empty expected collection, which follows from all and is the usual reading of "nothing is outstanding". I state that in its comment, because a caller might otherwise expect false.

Compatibility is simple, because everything here is an addition to the class. The constructor keeps its parameters and defaults. ApiVideoSvrTaskService has a function that returns GrpcCall<GetCompleteOperateReqRespBinding>, and it keeps compiling with the same type while its callers gain the new questions on the result. None of the functions looks at rspHead, so a caller still has to judge the response head separately before trusting the flags. I prefer to leave that separate, since mixing a failed response into "pending" would hide the failure.

Tests can construct the binding directly with a map and need no protobuf message for most cases. They should pin down {1=true, 2=false} against the expected operations 1, 2 and 3 for every function, and the default empty map, where a non-empty expected collection must not count as done. They should also cover the empty expected collection, a list with duplicates such as 3, 2, 3, which should yield 3 and then 2 when both are pending, and replacing opDoneMap after a first read of doneOps to show that the next read follows the new map. One test through fromProto should confirm that a key missing from the message is missing from opDoneMap as well.

@@ -3,7 +3,8 @@
  * class holding the parsed response head and a map of Int keys to Boolean done flags. The
  * companion's convert overloads delegate to parseByteString, parseByteArray or fromProto. The byte
  * paths parse first and yield null on malformed input, while parseResponse builds the same result
- * through the ResponseParser interface.
+ * through the ResponseParser interface. The binding also tells which operations are done, which are
+ * still pending and which ones the server did not report, so callers need not interpret the raw map.
  */
 package com.synomex.base.grpc.model.video
 
@@ -15,8 +16,24 @@
 
 data class GetCompleteOperateReqRespBinding(
     var rspHead: RspHeadBinding? = null,
+    /**
+     * Done flag per operation. An absent key was not reported by the server, which is not the
+     * same as a key whose flag is false.
+     */
     var opDoneMap: Map<Int, Boolean> = emptyMap()
 ): ResponseParser<GetCompleteOperateReqRespBinding, GetCompleteOperateResp> {
+
+    /**
+     * Operations reported as done. Follows opDoneMap, also after it has been replaced.
+     */
+    val doneOps: Set<Int>
+        get() = opDoneMap.filterValues { it }.keys
+
+    /**
+     * Operations reported as not done. Unreported ones are not included, see unreportedOps.
+     */
+    val undoneOps: Set<Int>
+        get() = opDoneMap.filterValues { !it }.keys
 
     /**
      * Ignores this instance's own fields and returns a fresh object, so it gives the same result
@@ -27,6 +44,36 @@
         self.rspHead = RspHeadBinding.parseResponse(message.rspHead)
         self.opDoneMap = message.opDoneMapMap
         return self
+    }
+
+    /**
+     * True only if the server reported the operation as done; an unreported one counts as not done.
+     */
+    fun isOpDone(op: Int): Boolean {
+        return opDoneMap[op] == true
+    }
+
+    /**
+     * The expected operations that are not done, whether reported as such or not reported at all.
+     * Keeps the order of expected and drops duplicates.
+     */
+    fun pendingOps(expected: Collection<Int>): Set<Int> {
+        return expected.filterNotTo(LinkedHashSet<Int>()) { isOpDone(it) }
+    }
+
+    /**
+     * The expected operations for which the response holds no flag.
+     * Keeps the order of expected and drops duplicates.
+     */
+    fun unreportedOps(expected: Collection<Int>): Set<Int> {
+        return expected.filterNotTo(LinkedHashSet<Int>()) { opDoneMap.containsKey(it) }
+    }
+
+    /**
+     * True if every expected operation is done, and therefore also if expected is empty.
+     */
+    fun areOpsDone(expected: Collection<Int>): Boolean {
+        return expected.all { isOpDone(it) }
     }
 
     companion object {
@@ -65,6 +112,7 @@
         ): GetCompleteOperateReqRespBinding {
             val self = GetCompleteOperateReqRespBinding()
             self.rspHead = RspHeadBinding.parseResponse(pb.rspHead)
+            // Operations missing from the message stay absent here, they are not stored as false.
             self.opDoneMap = pb.opDoneMapMap
             return self
         }
